An appointment read from the calendar lists only those participants for whom the calendar holds a name. Anyone invited by email address alone is silently dropped, so a meeting can look as if it has fewer people in it, or nobody at all. Such attendees should be listed too, under their email address. Attendees who have a name must keep appearing under exactly that name, and in the same order as now. An entry with neither a name nor a usable address should still be left out, and an appointment without any attendees should still get an empty participant list.

The participant list of an appointment is built in addAttendees, which walks the attendee cursor row by row. For each row the present loop reads ATTENDEE_NAME and adds it when it is neither null nor empty. Nothing happens in the other case: the row is passed over and the loop goes on. The Javadoc says as much, stating that only non-empty attendee names are kept.

The awkward part is that the projection already asks the provider for ATTENDEE_EMAIL next to the name, yet the loop never looks at it. The information needed to list a nameless attendee is therefore fetched for every event and thrown away. People invited by typing an address, without a matching contact, are probably the usual source of such rows, and for the driver looking at an upcoming meeting they are as much participants as anyone else.

Take an event with two attendee rows, the first with the name "Team lead" and the address "a@b", the second with a null name and the address "x@y". The present loop produces a list with one entry, "Team lead". With the fallback in place it produces "Team lead" followed by "x@y". If both names were null, today's result is an empty list, indistinguishable from an appointment nobody else was invited to; afterwards it is "a@b", "x@y".

I want the choice between name and address to sit in one small private method that takes the cursor at its current row and returns the text to list, or null when there is nothing to show. The loop then only has to add what is not null. Doing it inline would work as well, but with two column reads and two emptiness checks inside a do-while nested in an if and a try, the loop would become hard to read. Another route would be to list the address next to every name, but that would change entries that are fine today, so the address only stands in where the name is missing.

Names have to stay exactly as they are. The test for a name remains null or empty, and the value is returned untouched, so a name that consists only of spaces is still listed as it is. The address is new text in this list, so there I can be stricter: I trim it and treat a blank one as missing. A row with a null name and an address of two spaces thus gives null and is left out, as it is now, while " x@y " is listed as "x@y".

One side effect deserves a mention. If a calendar holds the same person twice, once with a name and once with only an address, the list now has two entries where it had one. I leave that alone: the list does not remove repeats today either, and merging rows by address would go beyond what is wanted. The order is still the cursor's order, because each row contributes at most one entry at the point where it is read.

Callers keep the same method signatures. CalendarAppointmentManager gets its appointments through getEventsFromCalender and will simply see longer participant lists for some of them. The entries are probably only displayed as text, but it still has to be checked that no consumer takes each entry for a personal name, for instance to look up a contact. The comments that speak of names only, in the file header and above addAttendees, also become false and have to be brought in line.

A test should feed an attendee cursor with four rows: name and address, null name with address, empty name with address, and neither. It should expect the name for the first, the addresses for the next two, nothing for the last, and the original order throughout. A second case with a blank address and no name should end in an empty list that is still set on the appointment, not in null.

@@ -2,9 +2,10 @@
  * Reads upcoming appointments from the Android calendar provider and turns them into
  * AppointmentGeoModel objects. getEventsFromCalender first queries the Instances table for
  * occurrences from six hours back to 24 hours ahead, plus all-day occurrences beginning at the
- * day's midnight. It then loads the matching rows from the Events table and each event's attendee
- * names. addGeoLocation is called separately for each appointment to resolve its free-text
- * location into an address and coordinates.
+ * day's midnight. It then loads the matching rows from the Events table and each event's
+ * attendees, listed by name or, where the calendar holds no name, by email address.
+ * addGeoLocation is called separately for each appointment to resolve its free-text location into
+ * an address and coordinates.
  */
 package de.tellero.carnet.oldapp.commuter;
 
@@ -154,14 +155,15 @@
 
 	/**
 	 * Provider event ids are integers, so parseLong holds for ids produced by
-	 * getEventsFromCalender. Only non-empty attendee names are kept, and the participant list is
-	 * set even when it ends up empty.
+	 * getEventsFromCalender. Attendees without a name are listed by email address, those with
+	 * neither are left out, and the participant list is set even when it ends up empty.
 	 */
 	private void addAttendees(AppointmentGeoModel appointmentResult, ContentResolver cr) {
 		List<String> attendees = new ArrayList<>();
 
 		String[] projection = {
 				CalendarContract.Attendees.ATTENDEE_NAME,
+				// stands in for the name of attendees who have none
 				CalendarContract.Attendees.ATTENDEE_EMAIL
 		};
 
@@ -171,10 +173,9 @@
 			try {
 				if (attendees_cursor.moveToFirst()) {
 					do {
-						String name = attendees_cursor.getString(
-								attendees_cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME));
-						if (name != null && !name.isEmpty()) {
-							attendees.add(name);
+						String label = getAttendeeLabel(attendees_cursor);
+						if (label != null) {
+							attendees.add(label);
 						}
 					} while (attendees_cursor.moveToNext());
 				}
@@ -183,6 +184,28 @@
 			}
 		}
 		appointmentResult.setParticipants(attendees);
+	}
+
+	/**
+	 * Picks the text under which the attendee in the cursor's current row is listed. The cursor has
+	 * to contain the ATTENDEE_NAME and ATTENDEE_EMAIL columns.
+	 *
+	 * @return the name as stored, otherwise the trimmed email address, null if there is neither.
+	 */
+	private String getAttendeeLabel(Cursor attendeesCursor) {
+		String name = attendeesCursor.getString(
+				attendeesCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME));
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		String email = attendeesCursor.getString(
+				attendeesCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL));
+		// A blank address would show up as an empty entry, so it counts as missing.
+		if (email == null || email.trim().isEmpty()) {
+			return null;
+		}
+		return email.trim();
 	}
 
 	/**
